When a shopper picks another sale unit in an order row, the price text jumps to a new amount with no explanation. It should also say how the new unit relates to the previous one, so the rescaled price can be checked at a glance.

On a unit change the listener multiplies the price by the new unit's ratio over the old one's, stores it with `setPrice`, and writes the price text with a "/unit" suffix. The factor behind the jump never reaches the screen. Going from 瓶 with ratio 1 at price 10 to 箱 with ratio 12 gives 120 followed by "/箱", and nothing tells the shopper that one 箱 holds twelve 瓶.

Both units are at hand when the text is built, so I can append a short relation there without touching the stored price. I put the larger unit first whichever way the switch goes, because "1箱=12瓶" reads naturally while "1瓶=0.0833箱" does not. The example then ends in "/箱（1箱=12瓶）", and switching back from 120 gives 10 with "/瓶（1箱=12瓶）". The number goes through a `DecimalFormat` with up to four decimals rather than the price formatter, whose decimal limit is meant for money; a factor of 12 prints as "12" and 2.5 as "2.5".

Some switches have nothing sensible to say. The old unit can be null, which the price calculation already allows for, and either name can be empty, which would leave a dangling "1=12". A ratio of zero or below would give a meaningless factor, and equal ratios leave the price unchanged, so there is no jump to explain. In all these cases the text stays exactly as it is today. The ratios fall back to 1 just as in the price calculation, so the relation and the price rest on the same figures.

The text does get longer, so the row layout still has to be checked with long unit names on a narrow screen. A test should pin down both switch directions, a fractional factor such as 2.5, and the plain text for a null old unit, an empty name and equal ratios. It should also confirm that the price passed to `setPrice` is the same as before.

@@ -4,6 +4,8 @@
  * the price by the ratio of the new unit to the old one, and rewrites the price text.
  */
 package com.wellavan.lightapp.product.adapter;
+
+import java.text.DecimalFormat;
 
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -57,7 +59,25 @@
 
 		// The "/unit" suffix is added only when the new unit has a name.
 		priceView.setText(owner.getContext().getString(R.string.price) + "：" + ProductPriceHelper.formatNumberFixed(oldPrice + "", ProductPriceHelper.getPriceDecimalMaxLength(), true)
-		         + owner.getContext().getString(R.string.unit_yuan) + (StringUtils.isEmpty(u.getUnitName()) ? "" : "/" + u.getUnitName()));
+		         + owner.getContext().getString(R.string.unit_yuan) + (StringUtils.isEmpty(u.getUnitName()) ? "" : "/" + u.getUnitName())
+		         + getUnitRelation(oldUnit, u));
+	}
+
+	// Relates the two units, larger one first, e.g. "（1箱=12瓶）". Empty when a unit or its name is
+	// missing, or when the ratios do not explain a price change.
+	private String getUnitRelation(OfflineProduct oldUnit, OfflineProduct newUnit) {
+		if (oldUnit == null || StringUtils.isEmpty(oldUnit.getUnitName()) || StringUtils.isEmpty(newUnit.getUnitName())) {
+			return "";
+		}
+		double oldRatio = StringUtils.toDouble(oldUnit.getRatio(), 1);
+		double newRatio = StringUtils.toDouble(newUnit.getRatio(), 1);
+		if (oldRatio <= 0 || newRatio <= 0 || oldRatio == newRatio) {
+			return "";
+		}
+		OfflineProduct larger = newRatio > oldRatio ? newUnit : oldUnit;
+		OfflineProduct smaller = newRatio > oldRatio ? oldUnit : newUnit;
+		double times = Math.max(oldRatio, newRatio) / Math.min(oldRatio, newRatio);
+		return "（1" + larger.getUnitName() + "=" + new DecimalFormat("0.####").format(times) + smaller.getUnitName() + "）";
 	}
 
 	@Override
